When the PDF screen is rebuilt by the system, for instance after a rotation or after the app has been reclaimed in the background, the document always opens at its first page again. Someone halfway through a long manual loses their place and has to scroll back to it.

The screen should reopen the document at the page the reader was last on, including when it is rebuilt again before the document has finished loading. Any redraw of the same document should start from that page too. A first visit still opens at the first page. Zoom and the exact scroll position within the page need not be restored.

The fragment receives savedInstanceState in onCreate and hands it to super, but takes nothing out of it for itself. It then goes on to setUpFragment and loadPdf as if every creation were a first visit. When the file reaches the PDF view, the chain that starts at fromFile sets a link handler and a render callback and calls load. It never names a starting page, so the viewer uses its own default, the first one. Nothing between these two points records where the reader was.

The need therefore has three parts: learn which page is showing, carry that number across recreation, and give it back to the viewer. The viewer library already has both ends of this on the same configurator the code uses: onPageChange reports a zero-based page index and the page count, and defaultPage takes a zero-based index to open at. The middle part is what instance state is for, and a single int is all it has to hold.

I considered skipping the field and asking binding.pdfView for its current page inside onSaveInstanceState. That is shorter but wrong in one realistic case. Every recreated fragment starts its load again, so the user can rotate a second time while the document is still on its way. The viewer then has no document and would report its initial page, overwriting the good value. State can also be saved when the view does not exist, and the binding would be a poor thing to rely on there. A currentPage field that only the page callback and the restore step write to avoids both problems.

Take a reader on the twelfth page of a thirty-page document, index 11. Today a rotation builds a new fragment, the bundle goes unused, and load opens index 0. With the change, the callback has set currentPage to 11, onSaveInstanceState writes 11, the new fragment reads 11 in onCreate, and defaultPage(11) opens the twelfth page. If a second rotation arrives before the document loads, no page callback has run in that instance, so currentPage is still 11 and 11 is written again.

On a first visit savedInstanceState is null, the field keeps its int default of 0, and defaultPage(0) asks for the first page, which is what the viewer opens today. A bundle without the key gives the same result, since getInt falls back to 0. The restore has to happen ahead of loadPdf, because that call starts the work that ends in the display chain. Putting it directly after super.onCreate makes the order plain and leaves no room for a display that still sees 0.

The document behind the address may have been replaced by a shorter one between two loads, leaving the saved index past the end. As far as I know the viewer brings an out-of-range page back into range when it jumps to it, so I add no clamp of my own; the page count is not known before loading anyway. That behaviour is worth confirming against the library version in use. Zoom and the offset inside a page stay out of scope: they depend on the view's dimensions, which a rotation changes, whereas a page index means the same in either orientation.

The render callback keeps its role. It says that something was drawn, while the new one says where the reader is, and I keep them apart so that a page change is never taken as proof of rendering. Since the starting page is set in the display chain itself, any later redraw through it also begins at the remembered page. The generated members injector takes a PdfViewFragment instance and is unaffected, as nothing new is injected.

A test should recreate the fragment after a page change to index 11 and check that the viewer is asked for 11. It should also recreate it twice with no page callback in between and still expect 11, and check that a launch with no saved state opens at 0. A document shorter than the saved index deserves one check on a device, because that result comes from the library and not from this code.

@@ -3,7 +3,8 @@
  * download, and its progress events update the percentage bar on the main thread. The finished
  * file goes into the PDF view, and any error opens a blocking dialog that ends the activity. The
  * file is kept so onResume can draw it again if no page was rendered. The subscription sits in
- * disposables so onDestroy can cancel it.
+ * disposables so onDestroy can cancel it. The page being read goes into the saved instance state,
+ * so a fragment recreated by the system opens the document where the reader left it.
  */
 package com.teldelor.move5.application.ui.pdfviewer;
 
@@ -37,6 +38,15 @@
 
 @AndroidEntryPoint
 public class PdfViewFragment extends Hilt_PdfViewFragment {
+  /** Key of the zero-based page index in the saved instance state. */
+  private static final String STATE_CURRENT_PAGE = "currentPage";
+
+  /**
+   * Zero-based index of the page being read. It is kept here rather than asked from the PDF view,
+   * which has no page to report while the document is still loading.
+   */
+  private int currentPage;
+
   /**
    * Package-visible so PdfViewFragment_MembersInjector can assign it; it is null until injection
    * runs during onAttach.
@@ -61,6 +71,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      // Restored before loadPdf, so the document is never displayed with the wrong start page.
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+    }
+
     setUpFragment();
     // Started here rather than in onCreateView, so a recreated view does not begin a second
     // download.
@@ -74,6 +89,14 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pdf_view, container, false);
 
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // If the document has not loaded yet, this passes on the page restored in onCreate.
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
   }
 
   @Override
@@ -175,9 +198,16 @@
           .pdfView
           .fromFile(pdfFile)
           .linkHandler(new DefaultLinkHandler(binding.pdfView))
+          .defaultPage(currentPage)
+          .onPageChange(this::onPdfPageChanged)
           .onRender(this::onPdfPageRendered)
           .load();
     }
+  }
+
+  private void onPdfPageChanged(int page, int pageCount) {
+    // Only the position matters here; whether anything was drawn is tracked by pageRendered.
+    currentPage = page;
   }
 
   private void onPdfPageRendered(int pagesCount) {
